In 12-hour format the time widget always draws two hour digits, so five past three in the afternoon reads "03:05". Almost every 12-hour clock writes that as "3:05", and the padded zero makes the widget look off next to the status-bar clock. In 12-hour format the hour should show no leading zero. In 24-hour format it should keep the zero, as it does today. The choice should also be something a settings screen can switch either way and save. Placed widgets should redraw at once when it changes.

Today setTimeViews reads HOUR_OF_DAY and MINUTE from a Calendar. If DateFormat.is24HourFormat says the user is on a 12-hour clock, it folds the hour into the range 1 to 12. It then splits hours and minutes into four digits. Each digit goes to its own ImageView through digitDrawable, with the hour tens in R.id.fb. Nothing ever hides R.id.fb. When the hour is below ten, hourTens is 0, and digitDrawable's default branch draws the zero image in that slot. The comment above the conversion says so outright: 15:07 gives the digits 0, 3, 0, 7, so the widget reads "03:07".

In 24-hour format that padding is normal, and 09:05 is the usual way to write it. In 12-hour format it is not, and there the zero shows up for nine of the twelve hours. So the need is to drop that one image when it carries no meaning. The tens digit already exists as hourTens, and RemoteViews can hide a view with setViewVisibility. That means the hour tens slot can simply be switched off for a redraw, and the drawing code and the separator logic stay as they are.

I want the default to follow the clock format. The zero is hidden in 12-hour mode and shown in 24-hour mode, so the 24-hour look does not change at all. Some users may still want the padded look, or may want "9:05" in 24-hour mode too, so the choice should be storable. I plan a small public static setter. It writes one boolean into a SharedPreferences file of the widget's own and then calls the existing refreshWidgets. That redraws every placed instance through updateWidget and leaves the receiver logic as it is. A private reader returns the stored boolean, falling back to is24Hour when nothing is stored. With that fallback, "no choice yet" follows the clock format, and if the user later changes the system clock format the default follows along.

I weighed a few other ways. One is to let digitDrawable return a blank drawable for a leading zero. But digitDrawable works on a bare digit and does not know its position, and 0 must still draw in the other three slots. Another is INVISIBLE instead of GONE. That would keep the empty space, and the time would sit off to one side. With GONE the layout can probably close the gap, since the digits look like a row of siblings. That still has to be checked against layout e1. A third is to keep the choice in a static field. That would be lost on every process restart, which this file already has to cope with for the receiver. So the stored preference is the right place for it.

Visibility needs care because a redraw can come from several places. onUpdate builds a fresh RemoteViews for each id, and updateWidget pushes one by component name. Both go through setTimeViews, so setting the visibility there covers every path. I set it both ways on each call, GONE when hidden and VISIBLE otherwise, rather than only calling GONE. Then a widget hidden at 9:59 is sure to show the tens digit again at 10:00, whatever the host kept from a previous set of views.

The value of is24Hour is needed twice, once for the 12-hour fold and once for the default, so I read DateFormat.is24HourFormat into a local boolean. The condition for hiding is exact: hourTens must be 0 and the leading zero must not be wanted. In 12-hour mode hours run from 1 to 12, so only 1 to 9 are affected, and 10, 11 and 12 always draw both digits. In 24-hour mode, if the user has turned padding off, hours 0 to 9 lose the tens image. Midnight then reads "0:05", because hourOnes still draws its 0. That is the expected form for an unpadded 24-hour clock.

Take an example: 15:07 on a 12-hour clock. Today hours becomes 3, and fb gets the zero image, so the widget shows "03:07". After the change, with nothing stored, showHourLeadingZero returns false, fb is GONE, and the widget shows "3:07". The separator is still chosen from hourOnes 3 and minuteTens 0, so it stays j4. At 11:15 on a 12-hour clock, hourTens is 1. The visibility branch sets fb to VISIBLE, and both the digits and the j4 separator are exactly as before. At 09:05 on a 24-hour clock with no stored choice, the zero stays, and nothing the user sees changes.

Reading SharedPreferences once a minute on TIME_TICK is cheap, because the platform caches the preference file after the first load. The setter writes with apply so it does not block a settings screen. I call getApplicationContext before writing so the write does not depend on which context a caller passes in. refreshWidgets already catches Throwable, so calling it from the setter adds no new way to fail. One side effect is that the setter also registers the time receiver if widgets are placed, which is harmless thanks to the existing null check.

Several comments have to follow the new behaviour. The file header should say that the hour tens image can be hidden and that the choice is saved. The comment above the hour split still says a tens digit of 0 gets the default image, and now that is only true when the slot is shown. The example in the conversion comment still gives the digits 0, 3, 0, 7, but should note that the leading 0 is hidden by default. The widget test only creates the provider with layout e1, so it still compiles and builds as before.

A test should pin down four things. First, in 12-hour mode at an hour below ten, fb is GONE with no stored choice. Second, at 10, 11 and 12, fb is VISIBLE. Third, in 24-hour mode with no stored choice, fb stays VISIBLE and shows the zero image. Fourth, calling the setter with each value overrides the default both ways, and the change shows after the redraw it triggers, with no need to wait for the next tick.

@@ -5,6 +5,8 @@
  * click broadcast. A receiver held in a static field calls updateWidget on every clock event. A
  * click comes back through onReceive, which redraws and then calls TimeWidgetClickHandler.
  * onDisabled unregisters the receiver and clears the field so a later call can register it again.
+ * A single-digit hour is drawn without its leading zero in 12-hour format and with it in 24-hour
+ * format, unless a stored choice set through setHourLeadingZero says otherwise.
  */
 package com.brironia.widget;
 
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.rennetec.lite.R;
@@ -70,6 +74,13 @@
     private static TimeChangeReceiver timeReceiver;
     private static ComponentName widgetComponent;
 
+    /**
+     * Preference file and key for the user's choice about the hour's leading zero; no stored
+     * value means the choice follows the system clock format.
+     */
+    private static final String PREFS_NAME = "time_widget_prefs";
+    private static final String KEY_HOUR_LEADING_ZERO = "hour_leading_zero";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -124,8 +135,9 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // 12-hour conversion: 0 becomes 12, 13 to 23 become 1 to 11, and 12 stays 12, so 15:07
-        // gives the digits 0, 3, 0, 7.
-        if(!DateFormat.is24HourFormat(context)){
+        // gives the digits 0, 3, 0, 7, and by default the leading 0 is then hidden.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if(!is24Hour){
             if(hours == 0) {
                 hours += 12;
             } else if(hours > 12) {
@@ -134,12 +146,19 @@
         }
 
         // Hours never exceed 23, so two digits always suffice; a tens digit of 0 gets
-        // digitDrawable's default image.
+        // digitDrawable's default image whenever that view is shown.
         int hourTens = hours / 10;
         int hourOnes = hours % 10;
         int minuteTens = minute / 10;
         int minuteOnes = minute % 10;
         rv.setImageViewResource(R.id.fb, digitDrawable(hourTens));
+        // Visibility is set both ways on every redraw, so a tens digit hidden at 9:59 shows
+        // again at 10:00.
+        if (hourTens == 0 && !showHourLeadingZero(context, is24Hour)) {
+            rv.setViewVisibility(R.id.fb, View.GONE);
+        } else {
+            rv.setViewVisibility(R.id.fb, View.VISIBLE);
+        }
         rv.setImageViewResource(R.id.lz, digitDrawable(hourOnes));
         rv.setImageViewResource(R.id.o5, digitDrawable(minuteTens));
         rv.setImageViewResource(R.id.fu, digitDrawable(minuteOnes));
@@ -180,6 +199,29 @@
             updateWidget(context);
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores whether a single-digit hour is drawn with a leading zero and redraws every placed
+     * widget at once. Without a stored choice the zero is shown in 24-hour format and hidden in
+     * 12-hour format.
+     */
+    public static void setHourLeadingZero(Context context, boolean show) {
+        try {
+            context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_HOUR_LEADING_ZERO, show).apply();
+        } catch (Exception e) {
+        }
+        refreshWidgets(context);
+    }
+
+    private static boolean showHourLeadingZero(Context context, boolean is24Hour) {
+        try {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getBoolean(KEY_HOUR_LEADING_ZERO, is24Hour);
+        } catch (Exception e) {
+            return is24Hour;
         }
     }
 
